The phone login step only accepts a bare string of digits. Someone who enters or pastes a number the way it is usually written, such as "555-010-0199" or "+1 (555) 010-0199" with +1 already chosen as the country, is refused, although the number is perfectly clear. Please accept ordinary grouping marks and a leading code that matches the chosen country. The server check and the step's result should both get the plain national number. A number carrying another country's code must still be refused, and an entry with no digits of its own should count as empty. Leave the typed text as it is.

The result bundle is built from the raw text of phoneEdit. The checks run in a fixed order: empty number, empty country, then anything that is not a digit. DIGITS_PATTERN is "^[0-9]*$", so a single hyphen or space anywhere in the field is enough to fail the last one. The server check in handleBack reads the same raw text and passes it to checkMobile beside countryCode, so nothing on either path tidies the number up first.

That is strict for a field people fill by pasting from a contact card or by copying what is printed on a business card. Spaces, brackets, dots, hyphens and slashes only group digits; removing them loses nothing. The leading country code is a little different, because it does carry meaning, but when it equals the code already chosen it merely repeats what countryCode says. In both cases the fragment has everything it needs to work out the national number, and refusing makes the user do that work by hand.

I want one place that turns the field's text into the national number, and both readers to use it. If only the bundle were cleaned, checkMobile would be asked about "555-010-0199" while the login carried on with "5550100199", and the account type derived from the check might then belong to a different string. A small private method, getNationalNumber, keeps the two in agreement. Loosening DIGITS_PATTERN instead would be the shorter route, but it would let the marks through into the bundle, and the pattern is public, so other code may depend on its exact meaning. I leave it alone.

Rewriting the field while the user types is the other obvious option. I prefer not to: it moves the cursor, fights with pasting, and would fire whatever watches the text for changes. Reading the number in a cleaned form leaves the display exactly as entered and needs no cooperation from PhoneTextWatcher, which only cares that the text changed and whether it has any length.

Take "+1 (555) 010-0199" with "+1" as the chosen code. Today the text reaches the digit check unchanged and fails on its first character. With the new method the separators go first, giving "+15550100199", then the matching "+1" is cut, leaving "5550100199", which passes and is also what checkMobile receives. The simpler "555-010-0199" fails today on its hyphens and comes out as the same ten digits. A number already typed as "5550100199" has no separator and no plus, so it passes through untouched.

The code is only cut when the number itself starts with a plus and then with countryCode. With "+1" chosen, "+44 20 7946 0000" becomes "+442079460000", does not match, keeps its plus and is still refused by the digit check. That is the right result, since quietly joining it to the wrong country would be worse than a prompt. Digits without a plus are never treated as a code, because "1555" may be a real local number. If countryCode is null or empty the cut is skipped, so a plus number with no country still gets as far as the country prompt, as it does now. Should a code ever be held without its plus, the comparison fails and the number is refused as before.

One visible shift follows. An entry such as "--", or just "+44" with +44 chosen, has no national digits left, so it now meets the empty-number prompt instead of the one for illegal characters. That seems the more honest message. The existing comment says "+44" always fails on the third check, which stops being true, so it has to be reworded along with the file's opening description. Letters and symbols outside the small separator set, as in "12a", still fail on the digit check.

A test should pin the two formatted examples to "5550100199", both in the bundle and in the argument given to checkMobile. It should also cover the foreign code being refused, "--" raising the empty prompt, a missing country still raising its own prompt, and the field's text staying as typed. PhoneAccountActivity creates the fragment with the plain constructor, and that keeps working because nothing about its construction changes.

@@ -5,8 +5,9 @@
  * by a background CountryCodeThread lookup. countryCode and countryName are shared state written
  * by several paths (lookup callbacks, picker result, country chooser), and updateCountryLabel
  * shows them. handleBack sets mobileChecked and accountType from the check result, and
- * buildResultBundle validates the input and packs it with those values. PhoneTextWatcher and
- * HintResultCallback reach into the package-private fields.
+ * buildResultBundle validates the input and packs it with those values. Both read the number
+ * through getNationalNumber, so separators and a repeated country code never leave this screen.
+ * PhoneTextWatcher and HintResultCallback reach into the package-private fields.
  */
 package app.login.phone;
 
@@ -74,6 +75,11 @@
      * pattern is used.
      */
     public static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+    /**
+     * Marks that only group the digits of a written number: space, brackets, dot, slash and
+     * hyphen. Any other character stays in the number and fails DIGITS_PATTERN.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ ()./-]");
 
     private ScrollViewEx adjustWrapper;
     /**
@@ -201,9 +207,11 @@
 
     @Override
     public Bundle buildResultBundle() throws TextChecker.InvalidTextException {
-        String phone = phoneEdit.getText().toString();
+        String phone = getNationalNumber();
         // Checks run in order and the first failure throws with its message: empty number, empty
-        // country, then any non-digit, so "12a" or "+44" fails on the third.
+        // country, then any non-digit, so "12a" fails on the third, as does a "+" number whose
+        // code is not the chosen one. Separators alone, or the chosen code alone, count as an
+        // empty number.
         TextChecker.checkText(phone, R.string.phone_empty_prompt);
         TextChecker.checkText(countryCode, R.string.country_code_empty_prompt);
         // The predicate reports an illegal value: anything that is not only digits
@@ -215,6 +223,21 @@
         bundle.putString("country_code", countryCode);
         bundle.putInt("account_type", accountType);
         return bundle;
+    }
+
+    /**
+     * Returns the typed number without separators and without a leading country code that repeats
+     * the chosen one, so "+1 (555) 010-0199" with "+1" chosen gives "5550100199". The text in the
+     * field is left as typed.
+     */
+    private String getNationalNumber() {
+        String number = SEPARATOR_PATTERN.matcher(phoneEdit.getText().toString()).replaceAll("");
+        // The code of another country stays in place, so its "+" still fails the digit check
+        // instead of the number being joined to the wrong country.
+        if (number.startsWith("+") && !TextUtils.isEmpty(countryCode) && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
     }
 
     /**
@@ -406,7 +429,8 @@
         }
         // Returns false right away; the listener is called later, only after the server call ends
         // with success or one of the handled error codes.
-        LoginServices.getHttpService().checkMobile(this.countryCode, this.phoneEdit.getText().toString()).observeOn(RxSchedulers.AppSchedulers).compose(new LoadingTransformer<>()).subscribe(response -> {
+        // The server is asked about the same form of the number that buildResultBundle packs.
+        LoginServices.getHttpService().checkMobile(this.countryCode, getNationalNumber()).observeOn(RxSchedulers.AppSchedulers).compose(new LoadingTransformer<>()).subscribe(response -> {
             PhoneLoginFragment.this.mobileChecked = true;
             // Success means type 2; the error handler below maps codes 503 and 11000 to types 1
             // and 3.
